Each single-bit flag helper hard-codes a decimal mask (1024, 16, 256, …) that has to agree by hand with the bit number in its name, and isBitSet repeats its own shift-and-mask. Bit tests should go through one path, with every result unchanged.

Today each hasFlagBitN method writes its mask as a decimal literal and ands it with the flag: hasFlagBit10 uses 1024, hasFlagBit4 uses 16, hasFlagBit11 uses 2048, and so on. The only thing tying a name to its literal is the reader's arithmetic. A typo such as 512 in the bit-10 helper would compile and quietly test the wrong bit. The class already has test(flags, mask), which returns (flags & mask) != 0. isBitSet does the same thing once more: it builds a local value, shifts it left by bitIndex, and ands it with the byte mask.

I want every one of these helpers to call test, with the mask written as 1 << N. That puts the bit number from the name into the code, where a mismatch is easy to see. It also makes the existing comment about hasFlagBitN literally true: bit N, whose value is 1 << N. I am keeping the eleven methods and their names because other code probably calls them. I am also not replacing them with a generic helper that takes the bit index, since callers would then pass an index instead of calling a named method. isBitSet becomes a single call to test(mask, 1 << bitIndex), and the worked example in its comment stays.

Behaviour is the same bit for bit. Every constant is the same power of two as 1 << N for its N. In isBitSet the byte mask is widened to int exactly as the old & expression widened it, so negative masks still carry their sign bits. For example, isBitSet((byte) -128, 7) ands 128 with 0xFFFFFF80 and gives true, both before and after. A bitIndex from 8 to 31 on a negative mask also still gives true, as it did before. hasFlagBit10(1024) stays true and hasFlagBit5(16) stays false.

Tests should check each hasFlagBitN against the flag 1 << N (true) and against the flag with that bit cleared (false). A check that setBit((byte) 0, 7, true) reads back through isBitSet at 7 but not at 6 would cover the byte path. setBit, which builds its own mask, and test itself do not need to change.

@@ -511,47 +511,47 @@
      * Each hasFlagBitN tests bit N, whose value is 1 << N, so hasFlagBit10 checks 1024.
      */
     public static boolean hasFlagBit10(int flag) {
-        return (flag & 1024) != 0;
+        return test(flag, 1 << 10);
     }
 
     public static boolean hasFlagBit4(int flag) {
-        return (flag & 16) != 0;
+        return test(flag, 1 << 4);
     }
 
     public static boolean hasFlagBit8(int flag) {
-        return (flag & 256) != 0;
+        return test(flag, 1 << 8);
     }
 
     public static boolean hasFlagBit1(int flag) {
-        return (flag & 2) != 0;
+        return test(flag, 1 << 1);
     }
 
     public static boolean hasFlagBit2(int flag) {
-        return (flag & 4) != 0;
+        return test(flag, 1 << 2);
     }
 
     public static boolean hasFlagBit0(int flag) {
-        return (flag & 1) != 0;
+        return test(flag, 1 << 0);
     }
 
     public static boolean hasFlagBit3(int flag) {
-        return (flag & 8) != 0;
+        return test(flag, 1 << 3);
     }
 
     public static boolean hasFlagBit11(int flag) {
-        return (flag & 2048) != 0;
+        return test(flag, 1 << 11);
     }
 
     public static boolean hasFlagBit5(int flag) {
-        return (flag & 32) != 0;
+        return test(flag, 1 << 5);
     }
 
     public static boolean hasFlagBit7(int flag) {
-        return (flag & 128) != 0;
+        return test(flag, 1 << 7);
     }
 
     public static boolean hasFlagBit6(int flag) {
-        return (flag & 64) != 0;
+        return test(flag, 1 << 6);
     }
 
 
@@ -595,11 +595,8 @@
     }
 
     public static boolean isBitSet(byte mask, int bitIndex) {
-        int value = 1;
         // Example: mask 0b0100 with bitIndex 2 is true.
-        value <<= bitIndex;
-
-        return (value & mask) != 0;
+        return test(mask, 1 << bitIndex);
     }
 
     public static byte setBit(byte mask, int bitIndex, boolean state) {
